When the main page fails after a redirect, or after following a link, the retry overlay may never appear and the user is left with the WebView's own error. Any failed main page should show the overlay and count as an error page, with retry loading the address that failed. Failures of images, frames and other sub-resources must still be ignored.

showErrorPage decides whether a failure concerns the main page by comparing strings. It takes webView.getOriginalUrl(), falls back to webView.getUrl() when that is empty, and returns unless the result equals failingUrl. The original URL is the one first requested, so it is the wrong thing to compare once a redirect has happened. It may also still name the previous page when a newly followed link fails before anything is committed, though that probably depends on the WebView version. In either case a real main page failure is taken for a sub-resource and dropped.

The newer onReceivedError already receives the answer, because its WebResourceRequest has isForMainFrame(). That overload is the one the platform calls for every resource, so the check belongs there. The older overload is documented as reporting main page failures only, so it can call showErrorPage directly. I could instead compare against both getOriginalUrl() and getUrl(), but that is still guessing from text, and an intermediate redirect or an uncommitted page could defeat it. With the filter in the callback, showErrorPage can simply set mErrorUrl to failingUrl. Wherever the present comparison passes, the two strings are equal, so those cases record the same address as before.

Suppose the page is requested as /start, redirects to /login, and /login fails. At present mErrorUrl becomes /start, the comparison with /login is false and the method returns early. With the new lines isForMainFrame() is true, mErrorUrl becomes /login and the method carries on to stopLoading(). Now suppose /logo.png fails on a page loaded from /start. At present the mismatch makes the method return, but only after mErrorUrl has been written. With the new lines the callback never calls showErrorPage, so a stray image error cannot touch the recorded address.

The early mErrorUrl.equals call also throws if both WebView getters return null, and that goes away with the comparison. TextUtils is imported for the fallback check, so its import should go too. A test should pin down three things: a main frame request whose URL differs from getOriginalUrl() leads to the error page, a request outside the main frame changes nothing, and retry loads the failing address. The older overload needs its own case with a redirected failingUrl, since it has no request object to consult.

@@ -9,7 +9,6 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +28,16 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        showErrorPage(view, request.getUrl().toString());
+        // This callback fires for every resource, so errors for sub-resources are ignored here.
+        if (request.isForMainFrame()) {
+            showErrorPage(view, request.getUrl().toString());
+        }
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The older callback is only invoked for the main page.
         showErrorPage(view, failingUrl);
     }
 
@@ -61,15 +64,9 @@
     }
 
     private void showErrorPage(final WebView webView, final String failingUrl) {
-        // The failing URL is compared with the page the WebView was asked to load, falling back to
-        // its current URL, so errors for sub-resources are ignored.
-        mErrorUrl = webView.getOriginalUrl();
-        if (TextUtils.isEmpty(mErrorUrl)) {
-            mErrorUrl = webView.getUrl();
-        }
-        if (!mErrorUrl.equals(failingUrl)) {
-            return;
-        }
+        // Only main page failures arrive here, so the failing URL is the one to retry, even when a
+        // redirect led to it.
+        mErrorUrl = failingUrl;
         // Stopping, clearing and emptying the body keep the WebView's own error content from
         // showing before it is hidden.
         webView.stopLoading();
